The notification center lets callers pass a name when they register a listener, but it ignores that name. Every listener receives every post, so each one must check the event name itself and return early for anything it does not care about. Registering with a name should mean the listener only hears posts with that name. Registering with no name should keep today's behaviour of receiving everything, so existing registrations that pass null for the name are unaffected. This lets new screens subscribe to a single event without repeating the same filtering in every listener.

Today registerListener takes a sender, a name and a listener, and it appends only the listener to receivers. postNotification then walks receivers with a for-each loop and calls onReceive on every entry. Its own comment says every listener gets every post whatever its name, so each must check name itself. The name parameter of registerListener looks like a subscription key, yet it is thrown away. A listener that cares about one event has to filter inside onReceive, and nothing stops it from reacting to unrelated events by mistake.

I want the registered name to act as a filter. A null name keeps the present meaning of "everything". A non-null name means only posts whose name equals it. Every registration I know of in the program, in the chat screen, the login screen and a network test, passes null for the name, so all of them keep receiving every post exactly as now. Posting callers are untouched, because postNotification keeps its signature.

To store the name I keep receivers as it is and add a second ArrayList<String> beside it, with each name at the same index as its listener. The obvious alternative is to swap receivers for a list of small entry objects that hold a name and a listener. That changes the type of a package-visible field that other code or tests might reach into, and it makes a bigger change than the feature needs. The parallel list leaves receivers intact and only asks that add and remove always happen on both lists together. That happens in just two methods.

Duplicates are still allowed, and a listener may now be registered twice under different names. unregisterListener currently calls receivers.remove(l), which drops the first entry equal to l. I keep that rule by looking up receivers.indexOf(l), and if the index is non-negative, removing that index from both lists. So one call still removes one copy, the earliest one, along with the name it was registered under. If l is not present, nothing happens, as today. I update the field comment to say which copy goes.

In postNotification I keep the for-each over receivers and add a running index to read the matching name. If the stored name is null, or it equals the posted name, the listener is called. Otherwise it is skipped. I compare with wanted.equals(name) rather than name.equals(wanted), so a post whose name is null reaches only listeners registered with a null name and never throws. Keeping the for-each, rather than switching to an indexed loop, matters. Registering or unregistering from inside onReceive still changes receivers during iteration, and the next call to the iterator still throws ConcurrentModificationException, as the existing comment says. Listeners also stay in registration order, because the order of receivers is unchanged.

Here is an example. Say A is registered with a null name and B with "logout", and then "mqttConnected" is posted. Today both A and B get onReceive. With the new code only A does, because "logout".equals("mqttConnected") is false. Now post "logout" with parameter "". Today both get it, and with the new code both still get it. For unregistering, say B was registered twice, first with "logout" and then with null. One unregisterListener(B) leaves only the null-name copy, so afterwards B hears every post once.

I also mend the comments that the feature makes false. That is the class header line saying each post goes to the listeners in registration order, and the note in postNotification saying every listener gets every post. I add a short comment on registerListener that explains the null versus named meaning and says that sender is still unused.

A test should pin down four things. First, a null-name listener still receives posts of any name. Second, a named listener receives only posts with its exact name, and nothing for a null name. Third, two listeners still fire in registration order. Fourth, unregistering removes the first copy together with its name, so a later post follows the name of the copy that remains. Because the singleton is reset by reflection in the test setup, each case starts with both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of listeners that every posted event goes to, and wraps the system
  * notification service for showing and cancelling status-bar notifications. Callers get the shared
- * object from getInstance and add a listener. From then on, each postNotification call hands its
- * sender, name and parameter to the listeners in the order they were registered. The static
+ * object from getInstance and add a listener, optionally under a name. From then on, each
+ * postNotification call hands its sender, name and parameter, in the order they were registered,
+ * to the listeners registered without a name and to those registered under that name. The static
  * notification helpers share no state with the list; they key each notification by an id that
  * cancelNotification later uses.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is called twice per post, and
-     * unregisterListener removes one copy per call.
+     * unregisterListener removes one copy per call, the first one, together with its name.
      */
     ArrayList<OnReceiveNotificationListener> receivers = new ArrayList<>();
+
+    /**
+     * The name each listener was registered with, kept at the same index as the listener in
+     * receivers. A null name means the listener receives every post.
+     */
+    ArrayList<String> receiverNames = new ArrayList<>();
 
     private NotificationCenter() {
     }
@@ -41,22 +48,36 @@
         return instance;
     }
 
+    /**
+     * Adds l to the end of the list. With a null name, l is called for every post; otherwise only
+     * for posts whose name equals the given one. sender is not used.
+     */
     public void registerListener(Object sender, String name, OnReceiveNotificationListener l) {
         receivers.add(l);
+        receiverNames.add(name);
     }
 
     public void postNotification(Object sender, String name, Object param) {
         Log.d("qinmi", "post noti" + name);
-        // Every listener gets every post whatever its name, so each must check name itself.
+        // A listener registered with a null name gets every post whatever its name, so it must
+        // check name itself; one registered with a name only gets posts of that name.
         // Registering or unregistering from inside onReceive changes the list while the for-each
         // loop is running, and the loop throws ConcurrentModificationException.
+        int index = 0;
         for (OnReceiveNotificationListener l : receivers) {
-            l.onReceive(sender, name, param);
+            String wanted = receiverNames.get(index++);
+            if (wanted == null || wanted.equals(name)) {
+                l.onReceive(sender, name, param);
+            }
         }
     }
 
     public void unregisterListener(OnReceiveNotificationListener l) {
-        receivers.remove(l);
+        int index = receivers.indexOf(l);
+        if (index >= 0) {
+            receivers.remove(index);
+            receiverNames.remove(index);
+        }
     }
 
 
